When the start screen asks for permissions, or tells the user that some were refused, the text never says which permissions are meant. Someone who refused only location reads the same message as someone who refused storage, and the step into the app settings gives no more help. Since the app exits without the full set, the user is left guessing what to turn on. The request explanation, both refusal messages and the settings prompt should name the permissions still missing, in plain Chinese, and say what to do next. When the app asks and when it exits should stay as they are.

The start screen needs its whole permission set before it moves on, and it has up to four moments at which it talks to the user about that: the explanation handed to EasyPermissions with the request, the message for an ordinary refusal, the message for a permanent refusal, and the settings dialog that follows the latter. None of the four carries any detail. The explanation is the fixed sentence 请求程序需要用到的权限, which only says that the program asks for permissions it needs. The two refusal messages are plain getString calls with no argument. The settings dialog is built straight from its Builder with nothing set.

The cause is simple: onPermissionsDenied receives deniedPerms, uses it to decide whether the refusal is permanent, and then drops it. The information the user needs is already in hand at the moment the text is chosen, and it never reaches the text. Because the click handler exits the app in both branches, that text is the one chance to tell the user how to get further next time.

The raw permission names are no use to a user, so I need a wording for each. The system settings do not offer the six permissions one by one: reading and writing storage sit behind one entry, and so do fine and coarse location. I therefore map each pair to one label and collapse duplicates, which keeps the list as short as what the user finds in settings. RECEIVE_BOOT_COMPLETED and INTERNET are normally granted at install, but they belong to the checked set, so they get labels too. Anything else falls back to the last part of its name, so that a permission later put into perms still shows up as something.

Location needs care. The check demands both fine and coarse, and recent Android versions let a user grant only the approximate position. Then coarse is held, fine is not, and a bare 位置信息 would be puzzling to someone who has just allowed location. The label says 位置信息（需允许精确位置）, which is right whether one or both of the pair are missing, since the precise one is required in every case.

The list must hold only what is really missing. deniedPerms is not quite that: as far as I know, when the user cancels the library's own explanation dialog, the callback gets every requested permission, including the ones held since install. Printing that list as it comes would tell people to enable network access they already have. So missingLabels filters its input through EasyPermissions.hasPermissions, the same test checkPermissions applies to the full set. The same function then also serves the request explanation, which simply passes all of perms.

Take a user who refuses location and grants storage, without choosing never to ask again. Today deniedPerms holds the two location names and the message is the text of desc_err_permissiondenied, nothing more. With the new lines that text comes first, followed by 未授予的权限：, one line reading • 位置信息（需允许精确位置）, and the sentence 重新打开程序后可再次授权。 Two permission names become one line, because both map to the same label.

Take the explanation on a start where storage and location are all missing. Today it is the single fixed sentence. Afterwards it opens with that same sentence, lists • 存储空间（读写文件） and • 位置信息（需允许精确位置）, and closes by saying that the program cannot start if any of them is missing. If storage is already held, the storage line is simply absent. EasyPermissions decides itself whether the explanation is shown at all, and that stays with the library.

I considered rewriting the two string resources with a placeholder for the list. That would reach beyond this screen, and other screens may well use the same resources without passing an argument. Appending to the resource text leaves it intact and keeps its wording first. The new phrases sit in the code as Chinese literals, which matches how the request sentence is written today. If the app is ever translated, these literals should move into resources together with that sentence.

The two refusals call for different next steps, so deniedMessage takes the closing sentence as a parameter. After an ordinary refusal, opening the app again brings the request back, because onCreateAfter asks whenever the check fails. After a permanent one the system no longer shows its prompt, so the only way is through the settings, and the text says so. I do not touch how the branch is chosen. If a cancelled explanation dialog happens to land in the permanent branch, the advice to use the settings still leads to the goal.

The settings dialog gets a title, a text with the same list, and 去设置 on its positive button. The library's default wording cannot know which switches matter here. The negative button keeps the library default, which is an ordinary cancel. Whether this dialog stays up for long once AppExit runs right after it depends on what AppExit does, and that still has to be checked on a device. It is also a reason to put the full list in the first message and not only in the settings dialog. I keep the order of the two calls.

I compute the list once at the top of the denial handling and hand the finished text to both the message and the settings dialog. Computing it again in the click handler would open a small gap: someone could switch to the settings, grant a permission, come back and confirm, and the dialog would then disagree with the message or show an empty list under its heading. A single value avoids that, and the click handler captures it without trouble.

I leave out reasons for each permission. Storage is described as reading and writing files, which is just what the permission means. For location I see no stated purpose in this code, and a guess printed on screen would be worse than none. If the purpose is known elsewhere, it can go into the label later.

The launch path keeps its shape. requestPermissions is still called with the same request code and the same set, only with a longer explanation string, and the granted path is untouched. An existing data-layer test builds this activity through Robolectric and runs its setup, so the text has to be built without failing when nothing is granted. It uses only the permission check and string handling, so that holds. Another test only compares the class name, which does not change.

New tests should pin down the wording where it can go wrong. With both location permissions refused, the message should contain the location label exactly once and no storage label. With only the precise one missing, the same label should still appear. With all six names passed to onPermissionsDenied while network and boot are held, neither 网络访问 nor 开机启动 should be listed. A permanent refusal should point to the settings and an ordinary one to reopening the app, and confirming either message should still exit.

@@ -4,9 +4,9 @@
  * shows another image. If all permissions in perms are held, startLoginActivity runs at once.
  * Otherwise EasyPermissions asks for them, and the system result is passed back through
  * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. A full grant leads
- * into startLoginActivity, and a denial shows a message and then exits the app. startLoginActivity
- * creates the support user if it is missing and puts that user and its system config into
- * AppContext before MainActivity opens.
+ * into startLoginActivity. A denial shows a message that names the missing permissions and the
+ * next step for the user, and then exits the app. startLoginActivity creates the support user if
+ * it is missing and puts that user and its system config into AppContext before MainActivity opens.
  */
 package com.zentevel.lxm.atr1600.view
 
@@ -48,7 +48,7 @@
         FileUtils.saveActionInfo(this, "WelActivity")
         if (!checkPermissions()) {
             LogUtils.LogE(TAG, "用户没有权限")
-            EasyPermissions.requestPermissions(this@WelActivity, "请求程序需要用到的权限", LOCATION_FILE_RW, *perms)
+            EasyPermissions.requestPermissions(this@WelActivity, requestRationale(), LOCATION_FILE_RW, *perms)
         } else {
             LogUtils.LogE(TAG, "用户已经有权限")
             startLoginActivity()
@@ -88,10 +88,67 @@
             Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
+     * Wording for one permission as the user meets it in the system settings, where storage and
+     * location each have a single entry for both of their permissions.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间（读写文件）"
+            // An approximate position alone is not enough, so the label asks for the precise one.
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息（需允许精确位置）"
+            Manifest.permission.RECEIVE_BOOT_COMPLETED -> "开机启动"
+            Manifest.permission.INTERNET -> "网络访问"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * One line per label for those of the given permissions that are not held. Permissions that
+     * share a label give a single line.
+     */
+    private fun missingLabels(permissions: List<String>): String {
+        return permissions
+                .filter { !EasyPermissions.hasPermissions(this, it) }
+                .map { permissionLabel(it) }
+                .distinct()
+                .joinToString("\n") { "• " + it }
+    }
+
+    /**
      * True only when all six permissions in perms are held.
      */
     private fun checkPermissions(): Boolean {
         return EasyPermissions.hasPermissions(this, *perms)
+    }
+
+    /**
+     * Explanation that EasyPermissions may show before the system asks for the permissions.
+     */
+    private fun requestRationale(): String {
+        return "请求程序需要用到的权限：\n" + missingLabels(perms.asList()) +
+                "\n\n缺少其中任何一项，程序都将无法启动。"
+    }
+
+    /**
+     * Text of a denial message: the string resource, then the missing permissions, then what the
+     * user can do next.
+     */
+    private fun deniedMessage(textId: Int, missing: String, nextStep: String): String {
+        return getString(textId) + "\n\n未授予的权限：\n" + missing + "\n\n" + nextStep
+    }
+
+    /**
+     * Offers the way to the app settings and names the permissions to turn on there.
+     */
+    private fun showSettingsDialog(missing: String) {
+        AppSettingsDialog.Builder(this@WelActivity)
+                .setTitle("需要开启权限")
+                .setRationale("请在应用设置的权限页面中开启：\n" + missing)
+                .setPositiveButton("去设置")
+                .build()
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -115,19 +172,25 @@
     override fun onPermissionsDenied(requestCode: Int, deniedPerms: List<String>) {
         LogUtils.LogE(TAG, "请求失败：" + requestCode)
         LogUtils.LogE(TAG, "请求失败：" + GsonUtils.toJson(perms))
+        // Built once, so that the message and the settings dialog name the same permissions.
+        val missing = missingLabels(deniedPerms)
         // Handles permissions set to never ask again. Once the message is acknowledged, the app
         // settings dialog is shown and the app exits.
         if (EasyPermissions.somePermissionPermanentlyDenied(this@WelActivity, deniedPerms)) {
-            showUserMessage(getString(R.string.desc_no_permission_err1), object : MaterialDialog.SingleButtonCallback {
+            val message = deniedMessage(R.string.desc_no_permission_err1, missing,
+                    "请在系统设置中开启以上权限，然后重新打开程序。")
+            showUserMessage(message, object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    AppSettingsDialog.Builder(this@WelActivity).build().show()
+                    showSettingsDialog(missing)
                     AppManager.getAppManager().AppExit(this@WelActivity)
                 }
             })
             // Returning here stops the second, general denial message from showing as well.
             return
         }
-        showUserMessage(getString(R.string.desc_err_permissiondenied), object : MaterialDialog.SingleButtonCallback {
+        val message = deniedMessage(R.string.desc_err_permissiondenied, missing,
+                "重新打开程序后可再次授权。")
+        showUserMessage(message, object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                 AppManager.getAppManager().AppExit(this@WelActivity)
             }
